In the task picker dialog, tapping a row does not highlight it. The adapter only passes the tapped position to its listener, so the yellow highlight stays on the old row unless the caller moves it. Any caller that forgets to do this leaves the dialog showing one row as chosen while the user has tapped another. Moving the choice also redraws every row, which makes the list flicker. A tap should highlight the tapped row right away, and only the rows whose highlight changes should redraw. The listener should still receive the tapped position as it does today.

The adapter keeps the chosen row in `clickPosition` and colours it in `onBindViewHolder`. A row whose index equals `clickPosition` gets `color_FFC700`, and every other row gets `color_FFFFFF`. The click listener attached to `ll_renWuNull_item` does only one thing: if `onShiYanListClick` is set, it calls `onClickItem(position)`. The header comment says so directly. Taps are forwarded as a position, and a caller must call `setChoiceId` itself for the highlight to move. So the visual selection depends on every caller remembering that second step.

That is the UI gap. In a single-choice picker, the row the user touched is the row that should light up. `getClickBean` reads `data.get(clickPosition)`, so whatever the dialog later confirms is the highlighted row, not necessarily the touched one. If a caller only records the position from the listener and never calls `setChoiceId`, the screen shows row 0 highlighted while the caller believes the user picked row 3.

The second weakness is how the highlight is redrawn. `setChoiceId` calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different": it rebinds every visible row and runs no item animations. Yet only two rows actually change appearance, the one losing the highlight and the one gaining it. Rebinding the whole list for that is wasteful and produces a visible blink on the whole dialog.

I want the adapter to own the highlight move on tap. The tapped row becomes `clickPosition`, only the old and new rows are told to rebind, and then the listener fires with the tapped position exactly as before. I route the tap through `setChoiceId` rather than duplicating the bookkeeping. That way there is a single path for "the choice changed", whether it comes from a tap or from the caller.

Inside `setChoiceId` I remember the old index, store the new one, and call `notifyItemChanged` on the old index and, if different, the new one. I do not call `notifyItemChanged` blindly. The field comment already states that `clickPosition` is not checked against the list size, and `setChoiceId` can be called before `setData` or with a stale index. Notifying a position outside the adapter's range is asking for trouble in RecyclerView's update bookkeeping. So a small private helper only notifies when `0 <= position < getItemCount()`. When there is no data, `getItemCount` returns 0 and nothing is notified, which matches what the screen shows: nothing. A negative index still highlights nothing, as before, because no bound position equals it.

An alternative the code itself suggests is to keep `notifyDataSetChanged` in `setChoiceId` and just add the `setChoiceId` call to the click handler. That fixes the missing highlight but keeps the full-list blink on every tap, which now happens on every single interaction. Another option is to have callers always call `setChoiceId`. That leaves the same trap for the next caller, so the adapter should handle it itself.

Once rows are rebound individually, the captured `position` in the click listener becomes the wrong thing to rely on. The current comment notes that the listener captures the index passed at bind time and that each rebind replaces it. Under `notifyDataSetChanged` every rebind refreshes that capture. With partial notifications, a row that is not rebound keeps whatever index it had when it was last bound. I therefore read `getAdapterPosition()` from the holder at tap time. If it is `RecyclerView.NO_POSITION`, for example during a pending layout after `setData`, I ignore the tap rather than highlight or report a bogus index. To reach the holder from the anonymous listener, I declare the `onBindViewHolder` holder parameter `final`, matching how `position` is already declared. `position` itself stays in use for the colour comparison.

`setData` keeps `notifyDataSetChanged`. A new list really can change every row, and the row count may differ, so a full rebind is right there. `getClickBean`, `getItemCount`, `setOnShiYanListClick` and the listener type stay exactly as they are. The dialog that creates this adapter with `new Adt_Dlg_RenWuNull(context)` keeps compiling unchanged.

Some edge cases. If a caller's listener calls `setChoiceId(position)` as the header used to require, the second call finds old equal to new and only refreshes that one row again, which is harmless. Tapping the row that is already highlighted refreshes just that row and still reports it to the listener, so callers that react to re-taps keep working. One behavioural difference a caller could notice is this: a caller that mutated the list in place and then relied on `setChoiceId` to redraw everything will now only see two rows refresh. Such callers should call `setData` again, and the header comment will say that only `setData` rebinds the whole list.

Here is an example with a five-element list and `clickPosition` at 0, where the user taps row 3. Today the listener receives 3, row 0 stays yellow and row 3 stays white. Only if the caller then calls `setChoiceId(3)` do all five rows rebind, with row 3 turning yellow and row 0 white. With the new lines, the tap sets `clickPosition` to 3, rows 0 and 3 are each rebound once, row 3 turns yellow and row 0 white, and the listener receives 3. A second example: calling `setChoiceId(7)` on that same five-row list. Today every row rebinds and none is highlighted. Afterwards only row 0 is rebound, to drop its highlight, 7 is skipped as out of range, and still nothing is highlighted.

A test should pin down three things. A simulated tap on a row moves `clickPosition` so that `getClickBean` returns that row's element and the listener receives the same index. `setChoiceId` issues item-change notifications only for in-range old and new positions, never a whole-data change. A tap on a holder without an adapter position neither changes the choice nor calls the listener. I also update the header and field comments so they describe taps moving the highlight and the narrower refresh, since the current wording would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per element of an untyped list and keeps one row, by index,
  * highlighted as the choice. Callers pass the list through setData, move the highlight with
- * setChoiceId and read the chosen element back with getClickBean. Each setter triggers a full
- * rebind through notifyDataSetChanged. Row taps are only forwarded as a position to the listener
- * set with setOnShiYanListClick, so a caller must call setChoiceId itself for the highlight to
- * move.
+ * setChoiceId and read the chosen element back with getClickBean. setData triggers a full rebind
+ * through notifyDataSetChanged; setChoiceId only rebinds the row losing and the row gaining the
+ * highlight. A row tap moves the highlight to that row and then forwards its position to the
+ * listener set with setOnShiYanListClick.
  */
 package hc.huitan.adapter;
 
@@ -31,7 +31,8 @@
     private List<Object> data;
 
     /**
-     * Index of the highlighted row; it starts at 0 and is not checked against the list size.
+     * Index of the highlighted row; it starts at 0, follows row taps and is not checked against
+     * the list size.
      */
     private int clickPosition = 0;
     private int type = 0;
@@ -56,8 +57,14 @@
     }
 
     public void setChoiceId(int clickPosition) {
+        int oldPosition = this.clickPosition;
         this.clickPosition = clickPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change colour, so only those
+        // two are rebound instead of the whole list.
+        refreshRow(oldPosition);
+        if (clickPosition != oldPosition) {
+            refreshRow(clickPosition);
+        }
     }
 
     /**
@@ -77,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RenWuNullListHolder renWuNullListHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RenWuNullListHolder renWuNullListHolder, final int position) {
 
         int type = this.type;
 
@@ -89,13 +96,18 @@
             renWuNullListHolder.ll_renWuNull_item.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
         }
 
-        // The listener captures the index passed at bind time, and each rebind replaces the old
-        // listener with a new one.
+        // Rows are no longer all rebound when the choice moves, so the index is read from the
+        // holder at tap time rather than captured at bind time.
         renWuNullListHolder.ll_renWuNull_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = renWuNullListHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChoiceId(tappedPosition);
                 if (onShiYanListClick != null) {
-                    onShiYanListClick.onClickItem(position);
+                    onShiYanListClick.onClickItem(tappedPosition);
                 }
             }
         });
@@ -105,6 +117,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rebinds one row if the index lies inside the current list; indexes outside it are ignored
+     * because no row shows them.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class RenWuNullListHolder extends RecyclerView.ViewHolder {
